On the student filter screen, the course category, owning teacher and reviewing teacher dropdowns decide which entry was chosen by its displayed name alone. When two entries share a name, tapping the second one silently filters by the first one's id, so the posts behind the second category or teacher can never be reached through that filter. Each row should filter by the id of the entry it stands for, whatever its name. The "all" row stays first and still clears its filter, entries with blank names stay out, and a pick still returns to page 1 and reloads the list.

The three dropdowns fed by server answers all work the same way. The observer receives a list, places an "all" entry with an empty id at its head, collects the non-blank names into titles, and hands the names to XPopup as a string array. The popup knows nothing about ids. When a row is tapped, onSelect gets a position and a text, and the present code ignores the position and searches for the text among the names again.

That search is where the identity of the tapped row is lost. Each loop runs from index 0 and returns at the first equal name, so with duplicate names every tap resolves to the earliest of them. The label shows the name that was tapped and the list reloads, so nothing on screen suggests that the wrong id went into the request.

Take an owning-teacher answer with two entries both named "Teacher A", with ids "7" and "12". After the head entry goes in, the titles are "所属老师", "Teacher A", "Teacher A". Tapping the third row calls onSelect with position 2 and text "Teacher A". The present loop stops at index 1 and sets sysUserId to "7". The entry with id "12" has a row of its own, yet no tap can select it.

Courses are if anything more exposed, because the children of several groups are flattened into one list. A child called "Basics" under one group and another "Basics" under a second group is a perfectly reasonable catalogue, and the names lose their group once they are flattened. The nested search over groups and children always lands on the first group's child, so the second group's posts cannot be filtered for at all.

The "all" entry has the same weakness in a smaller form. If the server ever returns a reviewing teacher whose reviewName is exactly "点评老师", tapping that row matches the head entry and clears the filter. It is unlikely, but it follows from the same cause, so the same remedy should cover it.

The callback already carries what I need. XPopup passes the index of the tapped row along with its text, and that index refers to the array it was given. So I keep an ids list beside titles, add to both at the same moment, and read ids.get(position) in onSelect. With the example above, ids is "", "7", "12", and position 2 gives "12", while position 1 still gives "7" and position 0 gives the empty id that clears the filter.

The tempting shortcut is to index the source list directly, as in dataRes.get(position). That is wrong as soon as a blank name appears, because blank names are left out of titles but stay in the source. With an unnamed entry of id "3" followed by "Teacher A" of id "5", the titles are "所属老师" and "Teacher A", yet index 1 of the list with the head entry in it is the unnamed one. The shortcut would send "3" where today's code correctly sends "5". For courses there is not even a single flat source list to index. Filling ids inside the same non-blank check as titles avoids both problems.

Another way would be to make the names unique, for instance by adding the group name or a number to the text. That changes what users see and what lands in the filter label, and it still leaves identity resting on a string. I leave the texts exactly as they are. Two identical rows do remain hard to tell apart by eye, but each one now leads to its own posts, which is the part that is actually broken.

Once ids exists, the "all" entry no longer has to be a made-up bean. I can add its title and an empty id straight to the two lists before the loop. That means the observers stop inserting into the lists the events delivered, and the course observer no longer has to replace a null children list in the first group merely to have somewhere to put the entry. The loop over groups already checks for null children, so a first group without children simply contributes nothing. If the view model holds on to those lists between taps, which I would still have to check, this also rules out a second head entry piling up.

With the search loops gone, the three onSelect bodies are nearly identical: reset the page, store an id, set a label, request the list. The popup construction around them is also the same chain with the same anchor and the same two layouts. I pull that into one private method, showFilterPopup, which takes the titles and an OnSelectListener. The caller's listener only records the id and the label text. The method sets mPageNum to 1 before calling it and calls requestList after it, which is the order the present code follows, so the request sees the new id and the first page.

I reuse OnSelectListener for that callback because it already has the position and text I need, and a separate interface would add nothing. The method keeps assigning attachPopupView and keeps filterOneLl as the anchor, so the popup appears where it does now. The fields sysUserId, categoryId and courseReviewUserId stay as plain strings with the same meaning, and requestList sends them as before.

The check for an empty titles list can go. The "all" title is always added first, so the list has at least one element by the time the popup is built. That is already true at present, because the head entry has a non-blank name, so a response whose names are all blank shows a dropdown with just the "all" row both before and after. The outer checks for a null or empty response stay, so an empty answer still opens nothing.

Nothing changes for whoever opens the screen. It is started from the friend fragment with a plain intent that names the class, and a test compares that same class, so neither depends on how a dropdown resolves its rows. The comments that describe matching by text, first match wins and the inserted head entry would become false, so they go or are reworded together with the code they explain.

A test should pin the pairing of row and id rather than the popup's looks. For each of the three dropdowns I would deliver two entries with the same name and different ids, choose the later one, and expect its id in the next list request with page 1. A second case puts a blank-named entry before a named one and expects the named one's id, which guards against the direct-index mistake. A third picks the head row and expects an empty id. For courses, one case should have a first group whose children are null and expect the second group's child to be selectable with its own id.

@@ -394,15 +394,12 @@
                 if (dataRes != null && dataRes.size() > 0) {
                     List<String> titles = new ArrayList<>();
 
-                    CourseTypeBean.DataBean.ChildrenBean childrenBean = new CourseTypeBean.DataBean.ChildrenBean();
-                    childrenBean.setCategoryname("全部课程");
-                    childrenBean.setCategoryid("");
-                    // The "全部课程" entry with an empty category id goes at the head of the first
-                    // group's children, so it is listed first and picking it clears the course
-                    // filter. A null children list in the first group is replaced by a new one
-                    // first, while the loop below tolerates null children in any group.
-                    if (dataRes.get(0).getChildren() == null) dataRes.get(0).setChildren(new ArrayList<>());
-                    dataRes.get(0).getChildren().add(0, childrenBean);
+                    // ids runs parallel to titles, so the position of the chosen row gives its
+                    // category id even when two categories share a name. The "全部课程" entry comes
+                    // first, and its empty id clears the course filter.
+                    List<String> ids = new ArrayList<>();
+                    titles.add("全部课程");
+                    ids.add("");
 
                     // The groups' children are flattened into one title list, in order, skipping
                     // blank names. For example, groups [A:{x,y}], [B:{z}] with the inserted entry
@@ -412,40 +409,19 @@
                             for (int j = 0; j < dataRes.get(i).getChildren().size(); j++) {
                                 if (StringUtils.isNotEmpty(dataRes.get(i).getChildren().get(j).getCategoryname())) {
                                     titles.add(dataRes.get(i).getChildren().get(j).getCategoryname());
+                                    ids.add(dataRes.get(i).getChildren().get(j).getCategoryid());
                                 }
                             }
                         }
                     }
 
-                    if (titles.size() > 0) {
-                        String[] items = titles.toArray(new String[titles.size()]);
-                        // onSelect receives only the text and matches it against category names
-                        // again, keeping the first match. If two categories share a name, the
-                        // first one's id is always used.
-                        attachPopupView = new XPopup.Builder(FilterStudentActivity.this).hasShadowBg(false).atView(binding.filterOneLl).asAttachList(items, null, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                mPageNum = 1;
-                                for (int i = 0; i < dataRes.size(); i++) {
-                                    if (dataRes.get(i).getChildren() != null && dataRes.get(i).getChildren().size() > 0) {
-                                        for (int j = 0; j < dataRes.get(i).getChildren().size(); j++) {
-                                            if (StringUtils.isNotEmpty(dataRes.get(i).getChildren().get(j).getCategoryname()) && text.equals(dataRes.get(i).getChildren().get(j).getCategoryname())) {
-                                                // The category id sent to requestList is taken from
-                                                // the matched child. For "全部课程" this is the empty id
-                                                // inserted above.
-                                                categoryId = dataRes.get(i).getChildren().get(j).getCategoryid();
-                                                binding.courseTypeTv.setText(text);
-                                                requestList();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }, R.layout.layout_recycer_popup, R.layout.layout_filter_popup);
-                        attachPopupView.show();
-                    }
+                    showFilterPopup(titles, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            categoryId = ids.get(position);
+                            binding.courseTypeTv.setText(text);
+                        }
+                    });
 
                 }
 
@@ -459,41 +435,25 @@
                 if (dataRes != null && dataRes.size() > 0) {
                     List<String> titles = new ArrayList<>();
 
-                    FilterBean.DataBean filterBean = new FilterBean.DataBean();
-                    filterBean.setUsername("所属老师");
-                    filterBean.setUserId("");
-                    // The head entry is inserted into the list this event delivered. onSelect
-                    // searches that same list, so the entry can be matched by its name.
-                    dataRes.add(0, filterBean);
+                    // Entries with blank names are left out of both lists, so a row position
+                    // always matches its id.
+                    List<String> ids = new ArrayList<>();
+                    titles.add("所属老师");
+                    ids.add("");
                     for (int i = 0; i < dataRes.size(); i++) {
                         if (StringUtils.isNotEmpty(dataRes.get(i).getUsername())) {
                             titles.add(dataRes.get(i).getUsername());
-                        }
-                    }
-
-                    if (titles.size() > 0) {
-                        String[] items = titles.toArray(new String[titles.size()]);
-                        attachPopupView = new XPopup.Builder(FilterStudentActivity.this).hasShadowBg(false).atView(binding.filterOneLl).asAttachList(items, null, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                mPageNum = 1;
-                                for (int i = 0; i < dataRes.size(); i++) {
-                                    // Matching is by username, and the first equal name wins.
-                                    // Entries with blank names were left out of the titles, so
-                                    // they can never be chosen.
-                                    if (StringUtils.isNotEmpty(dataRes.get(i).getUsername()) && text.equals(dataRes.get(i).getUsername())) {
-                                        sysUserId = dataRes.get(i).getUserId();
-                                        binding.teacherTv.setText(text);
-                                        requestList();
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }, R.layout.layout_recycer_popup, R.layout.layout_filter_popup);
-                        attachPopupView.show();
-                    }
+                            ids.add(dataRes.get(i).getUserId());
+                        }
+                    }
+
+                    showFilterPopup(titles, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            sysUserId = ids.get(position);
+                            binding.teacherTv.setText(text);
+                        }
+                    });
                 }
             }
         });
@@ -507,42 +467,26 @@
                 }
 
                 if (dataRes != null && dataRes.getData() != null && dataRes.getData().getList() != null && dataRes.getData().getList().size() > 0) {
-                    // items is the response's own list. The head entry is inserted into it, and
-                    // onSelect searches it by reviewName to find the matching id.
+                    // titles and ids are filled together, so a row position always matches its id.
                     List<RemarkTeacherBean.DataBean.ListBean> items = dataRes.getData().getList();
                     List<String> titles = new ArrayList<>();
-                    RemarkTeacherBean.DataBean.ListBean listBean = new RemarkTeacherBean.DataBean.ListBean();
-                    listBean.setReviewName("点评老师");
-                    listBean.setId("");
-                    items.add(0, listBean);
+                    List<String> ids = new ArrayList<>();
+                    titles.add("点评老师");
+                    ids.add("");
                     for (int i = 0; i < items.size(); i++) {
                         if (StringUtils.isNotEmpty(items.get(i).getReviewName())) {
                             titles.add(items.get(i).getReviewName());
-                        }
-                    }
-
-                    if (titles.size() > 0) {
-                        String[] ites = titles.toArray(new String[titles.size()]);
-                        attachPopupView = new XPopup.Builder(FilterStudentActivity.this).hasShadowBg(false).atView(binding.filterOneLl).asAttachList(ites, null, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                mPageNum = 1;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (StringUtils.isNotEmpty(items.get(i).getReviewName()) && text.equals(items.get(i).getReviewName())) {
-                                        // The id of the first entry whose reviewName equals the
-                                        // chosen text becomes courseReviewUserId.
-                                        courseReviewUserId = items.get(i).getId();
-                                        binding.remarkTeacherTv.setText(text);
-                                        requestList();
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }, R.layout.layout_recycer_popup, R.layout.layout_filter_popup);
-                        attachPopupView.show();
-                    }
+                            ids.add(items.get(i).getId());
+                        }
+                    }
+
+                    showFilterPopup(titles, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            courseReviewUserId = ids.get(position);
+                            binding.remarkTeacherTv.setText(text);
+                        }
+                    });
                 }
 
 
@@ -618,6 +562,23 @@
     }
 
     /**
+     * Shows a filter dropdown with the given titles. The listener only records the choice: the
+     * page is reset to 1 before it runs, and the list is requested after it.
+     */
+    private void showFilterPopup(List<String> titles, OnSelectListener listener) {
+        String[] items = titles.toArray(new String[titles.size()]);
+        attachPopupView = new XPopup.Builder(FilterStudentActivity.this).hasShadowBg(false).atView(binding.filterOneLl).asAttachList(items, null, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                mPageNum = 1;
+                listener.onSelect(position, text);
+                requestList();
+            }
+        }, R.layout.layout_recycer_popup, R.layout.layout_filter_popup);
+        attachPopupView.show();
+    }
+
+    /**
      * The single point where list requests are made. It always sends the full current state: page,
      * status, category, owning teacher, reviewing teacher and search text.
      */
